The car finder marker is drawn at fixed pixel sizes whatever the screen. The info panel, its text, the arrow button and the marker icons all take their raw pixel values, so on a high-density phone the panel and its button come out small and hard to tap. A scaling routine exists in the class, but nothing ever calls it. The marker should follow the device's screen density by default. Callers should also be able to ask for an explicit scale factor, for example for larger markers. Drawing and tap detection must stay in agreement at every scale.

Every layout size in this overlay is a float field with an unscaled pixel value: dashWidth 310, dashHeight 100, buttonSize 50, flagSize 50, titleFontSize 26 and so on. The field comment says that init multiplies them in place, and init does multiply every one of those fields by a scale. Nothing calls init, though. The constructor builds the paints from titleFontSize and dateFontSize as they stand and scales the bitmaps with (int) buttonSize and (int) flagSize. As a result the marker always measures the same number of physical pixels. On a density-2 screen the panel is half the intended physical size, and the 50-pixel arrow button becomes a small target.

The pin is the one icon that ignores the fields completely. It is scaled to a literal 60 by 60, and its comment says so. If only the fields were scaled, the car pin would still stay 60 pixels while everything around it grew. So the pin size needs a field of its own that init also multiplies. I will add pinSize at 60, which keeps today's size at scale 1. I will leave the existing offset in draw, center.y - flagSize, as it is. It already differs from the pin's height, and changing it would move the pin at scale 1, which this task does not ask for.

The simplest place to apply the scale is the constructor. It already has the Resources, and resources.getDisplayMetrics().density is the standard factor. The order matters. init must run before any Paint gets its text size and before any createScaledBitmap call, because both read the fields once and never look at them again. I will call init right after the geoPoint, rangeE6 and isCarLocation assignments, ahead of the paint setup.

Another option is to scale lazily in draw and onTap from the canvas or the MapView. That would mean computing the factor on every frame and keeping the two methods in step by hand. The class comment already warns that both methods must change together. Scaling the fields once keeps draw and onTap reading the same numbers, so their geometry stays consistent with no change inside either method. It also fits init's own behaviour: each call compounds, so it must run exactly once, and the constructor is the only place that can guarantee that.

For the option, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a float scale. The four-argument version passes the display density. The activity builds the overlay with the four-argument constructor, so that call still compiles and now gets density-correct sizes. That change in size is exactly what the task wants, and on a density-1 screen it is unchanged. Callers that want bigger or smaller markers can pass their own factor. A scale that is zero, negative or NaN would give empty or inverted geometry, so the new constructor rejects it with an IllegalArgumentException. I will write the test as !(scale > 0) so that NaN is caught as well.

Bitmap sizes need care. createScaledBitmap throws when a width or height is zero, and truncating with (int) can give zero for a small scale. It also always rounds down, so a 66.5-pixel icon becomes 66. A small static helper will round to the nearest integer and never return less than 1. Both branches of the constructor use it: the pin, the arrow and the location bubble. At scale 1 it gives the same 50 and 60 as now, so nothing shifts on mdpi screens.

Here is an example with the point at (200,300). At scale 1 nothing changes. The panel spans x 120 to 430 and y 140 to 240, the button's top-left is at (370,165), and the flag hit box is the 50-pixel square from (200,250) to (250,300). At density 2, dashOffsetX becomes -160 and dashWidth 620, so the panel spans x 40 to 660. The top edge is 300 - 120 - 200, so the panel spans y -20 to 180. buttonSize is 100 and offsetButtonRight is 20, so the button's top-left is at (540, 30), and onTap computes the same values. The flag hit box grows to a 100-pixel square, and the title is drawn at 52 pixels.

The accuracy circle is not affected. Its radius comes from rangeE6 projected through the map, which is geographic and not a layout size, so it should not be multiplied.

Several comments have to change. The field comment should say that the constructor applies the scale once. init's comment should note that the constructor is its single caller, and it should keep the warning about compounding. The draw comment that gives the example panel coordinates should say they hold at scale 1. The pin comment should name pinSize instead of a bare 60.

A test should cover the following. At scale 1 the panel rectangle and button position match the current numbers. At scale 2 a tap at the centre of the drawn button, around (590, 80) for the point above, closes the panel and returns true. A tap at the flag's scaled hit box opens it. A non-positive or NaN scale throws. A very small scale such as 0.01 still builds the bitmaps without an exception, because each size is clamped to at least 1 pixel.

@@ -34,7 +34,8 @@
 	// Draw variables
 	private static final String LABEL_DATE_FORMAT = "MMM d, yyyy h:mm a";
 	/**
-	 * Layout sizes in unscaled pixels; init multiplies them in place.
+	 * Layout sizes in unscaled pixels; the constructor passes its scale to init
+	 * once, which multiplies them in place before any paint or bitmap is built.
 	 */
 	private float dashWidth = 310;
 	private float dashHeight = 100;
@@ -52,6 +53,7 @@
 	private float offsetDateY = 20;
 	private float offsetButtonRight = 10;
 	private float flagSize = 50;
+	private float pinSize = 60;
 
 	private Paint paintFill;
 	private Paint paintLabel;
@@ -76,15 +78,32 @@
 	private boolean isCarLocation;
 
 	/**
-	 * Construct a circle Overlay
+	 * Construct a circle Overlay sized for the screen density of the given
+	 * resources.
 	 */
 	public CarFinderMarkerOverlay(Resources resources, GeoPoint geopoint,
 			int range, boolean isCarLocation) {
+		this(resources, geopoint, range, isCarLocation, resources
+				.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Construct a circle Overlay whose panel, text and icons are multiplied by
+	 * scale; 1 keeps the unscaled pixel sizes.
+	 */
+	public CarFinderMarkerOverlay(Resources resources, GeoPoint geopoint,
+			int range, boolean isCarLocation, float scale) {
 		super();
+
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		}
 
 		this.geoPoint = geopoint;
 		this.rangeE6 = range;
 		this.isCarLocation = isCarLocation;
+		init(scale);
 
 		paintFill = new Paint();
 		paintFill.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -115,11 +134,12 @@
 		if (isCarLocation) {
 			title = resources.getString(R.string.current_location);
 			flag = BitmapFactory.decodeResource(resources, R.drawable.pin_red);
-			// The pin is scaled to a fixed 60 by 60 pixels, independent of flagSize.
-			flag = Bitmap.createScaledBitmap(flag, 60, 60, false);
+			// The pin is scaled to pinSize (60 unscaled pixels), independent of flagSize.
+			flag = Bitmap.createScaledBitmap(flag, toBitmapSize(pinSize),
+					toBitmapSize(pinSize), false);
 			arrow = BitmapFactory.decodeResource(resources, R.drawable.arrow);
-			arrow = Bitmap.createScaledBitmap(arrow, (int) buttonSize,
-					(int) buttonSize, false);
+			arrow = Bitmap.createScaledBitmap(arrow, toBitmapSize(buttonSize),
+					toBitmapSize(buttonSize), false);
 
 			SimpleDateFormat sdfInput = new SimpleDateFormat(LABEL_DATE_FORMAT);
 			// The date is captured once, so the label shows when the overlay was built, not when
@@ -130,14 +150,15 @@
 			title = resources.getString(R.string.current_location);
 			flag = BitmapFactory.decodeResource(resources,
 					R.drawable.my_location_bubble);
-			flag = Bitmap.createScaledBitmap(flag, (int) flagSize, (int) flagSize,
-					false);
+			flag = Bitmap.createScaledBitmap(flag, toBitmapSize(flagSize),
+					toBitmapSize(flagSize), false);
 			date = "";
 		}
 	}
 
 	/**
-	 * Each call compounds: scale 2 applied twice turns dashWidth 310 into 1240.
+	 * Called once by the constructor. Each call compounds: scale 2 applied
+	 * twice turns dashWidth 310 into 1240.
 	 */
 	private void init(float scale) {
 		dashWidth *= scale;
@@ -146,6 +167,7 @@
 		dashOffsetY *= scale;
 		buttonSize *= scale;
 		flagSize *= scale;
+		pinSize *= scale;
 		titleFontSize *= scale;
 		dateFontSize *= scale;
 		roundRadius *= scale;
@@ -156,6 +178,14 @@
 		offsetButtonRight *= scale;
 	}
 
+	/**
+	 * Rounds a scaled size to whole pixels, never below 1 so bitmap scaling
+	 * cannot fail on a zero width or height.
+	 */
+	private static int toBitmapSize(float size) {
+		return Math.max(1, Math.round(size));
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
@@ -184,7 +214,7 @@
 		canvas.drawBitmap(flag, center.x, center.y - flagSize, paintSt);
 
 		if (isDashVisible) {
-			// With the default sizes and the point at (200,300), the panel spans x 120 to 430 and
+			// At scale 1, with the point at (200,300), the panel spans x 120 to 430 and
 			// y 140 to 240.
 			float topLeftXDash = center.x + dashOffsetX;
 			float topLeftYDash = center.y + dashOffsetY - dashHeight;
